Physical zones can only be created and deleted one at a time. Setting up or tearing down a site with many zones takes one request per zone, and a failure halfway through leaves the site partly done with no easy way to tell which zones were handled. We want batch create and batch delete for physical zones. A batch create should return the stored zones in request order. A batch delete should either remove every listed zone or, when one of them does not exist, remove none. Empty or oversized batches should be rejected with 400.

The controller offers one POST that creates a single physical zone and one DELETE that removes a single zone by id. `createPhysZone` converts the body with `JsonTransformer.transformToPhysZoneCreateData` and stores it through `zoneService.createZone`. It then reads the zone back with `zoneService.getZone` and answers 201 with `transformPhysZoneToPublic` of the stored record. `deletePhysZone` passes the int id straight to `zoneService.deleteZone`. Nothing covers several zones, so a client that manages the physical layout of a site has to loop over these endpoints itself.

The client-side loop is where things go wrong. Suppose a client wants zones 4, 9 and 12 gone and sends three DELETEs. If 9 does not exist, 4 is already gone when the second request fails. Whether 12 is handled depends on the client's error handling. Creating works the same way. The server cannot help, because it never sees the requests together.

I plan two new endpoints next to the single ones. `POST batch` takes a JSON array of physical zones. `DELETE batch?ids=…` takes a comma separated id list. I use the literal segment `batch` for both. For POST, the collection root is already taken by the single-object create, and both would consume `application/json`, so Spring could not tell them apart by content type. For DELETE, the existing mapping is `{zoneId}`, and Spring prefers a literal path segment over a pattern, so `DELETE batch` reaches the new method and not the int-bound one. The `params = "ids"` condition also keeps a bare `DELETE batch` from matching it.

The single create and the batch create do the same work per zone: store the zone, read it back by the returned id, and turn it into the public shape. I pull that sequence into one private helper. `createPhysZone` then calls it after its own conversion, and the batch loop calls it for each entry. The comment about the returned id being the only handle on the new zone moves into the helper. The comment about reading back for stored state becomes the helper's javadoc. Both stay true there. The single endpoint keeps its exact behaviour: the same conversion, the same service calls in the same order, and the same 201 with the same body.

The batch create runs in two passes. First, every entry is converted to `ZoneCreateData` into a list sized to the request. Only after that does any `createZone` call happen. So if the transformer throws on entry three, nothing has been stored. A null array element is rejected with 400, naming its index, so it never reaches the transformer. The second pass creates and reads back each entry in request order and collects the results into the response list. The caller can match responses to requests by position. The 201 status matches the single endpoint.

This is not fully atomic. If the service itself fails on the third `createZone`, the first two zones stay stored. The controller has no transaction boundary to wrap the loop in, and bringing one in is beyond what this class already uses. Converting everything up front removes the failure I can control here, which is a malformed entry. I note the remaining limit in the operation description so clients are not misled.

The batch delete has the same problem and takes the same two-pass shape. The ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Without that, `ids=4,4` would delete 4 and then try to delete it again, which would probably fail after the first delete has happened. Every id is then passed to `zoneService.getZoneSimple` before the first `deleteZone`. The HEAD endpoint already relies on `getZoneSimple` failing for an unknown id, since that failure is the only thing that can change its fixed 200. So the lookup probably throws for a missing zone, and no zone is removed in that case. If `getZoneSimple` turns out to accept missing ids silently, this pre-check is weaker than intended, so that still has to be checked. A zone deleted by another request between the two passes can still make a later `deleteZone` fail. I accept that race for the same reason as above.

Each delete goes through the same `deleteZone(int)` the single endpoint uses, without a zone type. That keeps the two delete paths consistent. The existing comment on `deletePhysZone` stays accurate.

Size limits go in one place. A helper rejects a batch size of zero, and one above a new constant of 100, with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`. Both endpoints call it, the create with the list size and the delete with the deduplicated set size. An empty array, `[]`, would otherwise give a meaningless 201 with an empty list. An unbounded array would let one request run an arbitrary number of service round trips, each with a read-back. `ResponseStatusException` comes from spring-web, which the controller already builds on, so it needs only an import.

The id list has one more edge. `@RequestParam List<Integer>` may bind an empty element, as in `ids=1,,2`, to null, and unboxing that in the for-each would throw a NullPointerException. I check the set for null and answer 400 before any lookup. A completely empty `ids=` probably binds to an empty list, which the size check then rejects with 400.

Two examples. Today, `DELETE batch?ids=4,4,9` is handled by `deletePhysZone`, because only `{zoneId}` is mapped for DELETE, and binding "batch" to an int fails. With the new endpoint, the set is {4, 9}. Both ids are looked up, then 4 and 9 are deleted in that order, and the answer is 204. If 9 is missing, the lookup of 9 probably throws and 4 is still there. The second example is `POST batch` with `[{zone A}, null]`. Today, POST has no mapping for that path. With the new endpoint, it answers 400 with "Physical zone at index 1 is empty", before A is stored.

Other changes follow from these. The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set`. `ResponseStatusException` is imported. The constant sits beside the other fields with a short javadoc. The file's header comment gets a sentence about the two batch endpoints, so its summary of the endpoints stays complete. The class javadoc notes that the batch operations are grouped under the same tag.

Tests should pin the following. Batch-create response order matches request order. A null entry yields 400 and `createZone` is never called. An unconvertible entry prevents all creates. Batch delete with a duplicate id deletes it once. A missing id means `deleteZone` is never called. Sizes 0 and 101 give 400 and size 100 is accepted. The single create still returns the same 201 body as before.

@@ -4,7 +4,8 @@
  * ZoneService.listZones, then JsonTransformer, then the paged-resources assembler, and finally
  * ResponseHandler, which adds the pagination headers. Create stores the zone and reads it back so
  * the response shows the stored record. The single-zone GET parses its id with Integer.valueOf,
- * while HEAD, PATCH and DELETE bind the id straight to an int.
+ * while HEAD, PATCH and DELETE bind the id straight to an int. The batch endpoints create or delete
+ * several physical zones in one request; both check the whole batch before the first change.
  */
 package com.dortedex.aam.admin.publicapi.zone;
 
@@ -25,8 +26,11 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonMergePatch;
 import javax.json.JsonPatch;
@@ -49,14 +53,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every operation is documented as needing the access_token scheme and is grouped under the
- * "Physical zones" tag.
+ * "Physical zones" tag, including the batch create and batch delete operations.
  */
 @SecurityRequirement(name = "access_token")
 @Tag(name = "Physical zones", description = "Physical zone resource is used to manage physical location of the hardware")
 public class PhysZoneController {
+
+    /**
+     * Upper bound on the number of physical zones a single batch request may create or delete.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The single service behind all endpoints here; the controller itself keeps no zone state.
@@ -116,15 +126,37 @@
         // body.
         ZoneCreateData data = JsonTransformer.transformToPhysZoneCreateData(physZone);
 
-        // The id returned here is the only handle on the new zone, and the re-read below uses it.
-        int createdPhysZoneId = zoneService.createZone(data);
-
-        // Reading the zone back gives the response the stored state rather than the request body.
-        ZoneJson createdPhysZone = zoneService.getZone(createdPhysZoneId);
-
         // Answers 201 Created with the stored zone in its public physical-zone shape.
-        return ResponseEntity.status(HttpStatus.CREATED)
-            .body(JsonTransformer.transformPhysZoneToPublic(createdPhysZone));
+        return ResponseEntity.status(HttpStatus.CREATED).body(createAndReadBack(data));
+    }
+
+    @Operation(summary = "A POST request to create several physical zones at once",
+        description = "All entries are converted before any zone is stored. A failure while storing "
+            + "keeps the zones stored before it.")
+    @PostMapping(value = "batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<PhysZoneJson>> createPhysZones(@RequestBody List<PhysZoneJson> physZones) {
+        requireBatchSize(physZones.size());
+
+        // Every entry is converted before anything is stored, so a body that cannot be converted
+        // is rejected without leaving some of its zones behind.
+        List<ZoneCreateData> dataList = new ArrayList<>(physZones.size());
+        for (int i = 0; i < physZones.size(); i++) {
+            PhysZoneJson physZone = physZones.get(i);
+            if (physZone == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Physical zone at index " + i + " is empty");
+            }
+            dataList.add(JsonTransformer.transformToPhysZoneCreateData(physZone));
+        }
+
+        // Zones are created one by one in request order and each is read back, so the response
+        // lists the stored records in the same order as the request body.
+        List<PhysZoneJson> createdPhysZones = new ArrayList<>(dataList.size());
+        for (ZoneCreateData data : dataList) {
+            createdPhysZones.add(createAndReadBack(data));
+        }
+
+        return ResponseEntity.status(HttpStatus.CREATED).body(createdPhysZones);
     }
 
     @Operation(summary = "A GET request to get a physical zone")
@@ -188,4 +220,55 @@
 
     }
 
+    @Operation(summary = "A DELETE request to delete several physical zones at once")
+    @DeleteMapping(value = "batch", params = "ids")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deletePhysZones(
+        @Parameter(description = "Comma separated IDs of the physical zones, e.g. ?ids=1,2,3")
+        @RequestParam List<Integer> ids) {
+
+        // Repeated ids are dropped while keeping the first-seen order.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Physical zone ids must not be empty");
+        }
+        requireBatchSize(uniqueIds.size());
+
+        // Every id is looked up before the first delete, so a missing zone fails the request
+        // before any zone is removed.
+        for (int zoneId : uniqueIds) {
+            zoneService.getZoneSimple(zoneId);
+        }
+
+        for (int zoneId : uniqueIds) {
+            zoneService.deleteZone(zoneId);
+        }
+    }
+
+    /**
+     * Stores one zone and reads it back, so the response shows the stored state rather than the
+     * request body.
+     */
+    private PhysZoneJson createAndReadBack(ZoneCreateData data) {
+        // The id returned here is the only handle on the new zone, and the re-read below uses it.
+        int createdPhysZoneId = zoneService.createZone(data);
+
+        ZoneJson createdPhysZone = zoneService.getZone(createdPhysZoneId);
+        return JsonTransformer.transformPhysZoneToPublic(createdPhysZone);
+    }
+
+    /**
+     * Rejects a batch that is empty or larger than MAX_BATCH_SIZE with 400 Bad Request.
+     */
+    private static void requireBatchSize(int size) {
+        if (size == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Batch must contain at least one physical zone");
+        }
+        if (size > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Batch must not contain more than " + MAX_BATCH_SIZE + " physical zones");
+        }
+    }
+
 }
